The calendar event we add for a booking always ends at 16:00:00 on the booking's date. For a booking that starts at 16:00 or later, that gives an event with no length, or one that ends before it begins, which is useless as a reminder. Late bookings should get an event that ends one hour after it starts. Bookings that start earlier must keep the 16:00:00 end they have today. All details of one event (start, end, name, establishment) should also come from the same booking, even if the held booking changes meanwhile.

The default branch of invoke builds the calendar event from the booking held in paymentState. Its start is the booking's date joined to its initialTime, and its end is the same date joined to the literal 16:00:00. Nothing relates the two. The fixed end is fine for a booking in the morning or early afternoon, but it silently assumes that every booking begins before four o'clock, and no line here ensures that.

Take a booking with date D and initialTime 18:30:00. Today the start text is "D 18:30:00" and the end text is "D 16:00:00", so addCalendarEvent receives an end two and a half hours before its start. With initialTime 16:00:00 both values are equal and the event has no length. What the calendar then does with such a pair probably depends on the calendar app, but neither pair describes a usable appointment.

The rule I want is small: keep 16:00:00 as long as the start lies before it, and otherwise end the event one hour after the start. For the 18:30:00 booking the end becomes 19:30 on D, and for 16:00:00 it becomes 17:00. A booking at 10:00:00 still runs from 10:00 to 16:00, exactly as now. A start at 15:45:00 also keeps its fifteen-minute event; that is short but valid, and stretching it would change results that nobody asked to change.

I considered giving every event a one-hour length, which would be simpler still. That would alter the entry for each ordinary booking, and the fixed end may well be deliberate, for example because the service runs until the afternoon. A real end time taken from the booking would be better than either, but the only booking fields used in this branch are date, initialTime, name and establishment, so I have no end time to rely on. Letting the caller pass a length is also possible, yet BeneficiarySectionContent simply constructs the action with its context, its booking state and variant 1, and it should benefit without having to decide anything.

The comparison belongs on the parsed values, not on the text. initialTime is a string whose exact form is settled elsewhere, and comparing strings would go wrong as soon as an hour lacked its leading zero. DateFormatter.parseToMillis already yields a Long for both ends, in milliseconds judging by its name, so a numeric comparison and the addition of TimeUnit.HOURS.toMillis(1), which is 3600000, are enough. Working in milliseconds also handles a booking at 23:30:00 without special care: the event simply ends at 00:30 the next day, with no date text to roll over.

The comparison makes one existing habit matter more. The branch calls getValue five times, once for each time it needs a field (date is needed twice), so the start could come from one booking and the end from another if the state changes in between. Deciding whether a start is late against an end from a different date would be meaningless. I therefore read the state once and take all fields from that booking. The consequence is that name and establishment now always match the times too, which is the only sensible outcome for a single calendar entry. When the state does not change during the call, the values are the same as before.

The case without a booking has to stay as it is. Today the texts parsed are "null null" and "null 16:00:00", and the name and establishment are null. With a single read, date is null in that case and the same two texts go to the parser in the same order, start first. The results are boxed and may be null, probably when the text does not parse, so the rule must not unbox blindly: if either value is null, the end is passed on just as it was parsed. That avoids a new NullPointerException on a path that currently reaches addCalendarEvent.

I put the rule into a small private static method beside invoke, with the default end time and the late length as named constants. It keeps the switch readable and puts the boundary in one place. The comment saying that the end is never derived from the booking's own times stops being true, so it has to go, and the class comment should state when the event ends. The constructor, the public fields and the branch for variant 0 are untouched, so both existing constructions compile as they are.

A test should pin down the boundary first: starts at 15:59:59, 16:00:00 and 18:30:00 should give ends of 16:00:00, 17:00:00 and 19:30:00 on the same date. A late start at 23:30:00 should end on the following day. It is also worth checking that a missing booking still passes null for name and establishment, and that a state whose value changes between reads yields an event drawn from one booking only.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions chosen by variant. Variant 0 opens the system app-details
  * settings screen for this package. Any other value adds a calendar event built from the Booking
- * held in paymentState.
+ * held in paymentState. That event ends at 16:00:00 on the booking's date, or one hour after its
+ * start when the booking starts at 16:00:00 or later.
  */
 package app.payment.ui;
 
@@ -20,11 +21,18 @@
 
 import i9.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 import T7.DateFormatter;
 
 import V8.ScreenComposables;
 
 public final class SettingsOrCalendarAction implements h9.a_2 {
+    // Time of day at which a calendar event ends unless the booking starts too late for it.
+    private static final String DEFAULT_END_TIME = "16:00:00";
+    // Length of the calendar event for a booking that starts at or after DEFAULT_END_TIME.
+    private static final long LATE_EVENT_LENGTH_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public final int variant;
     public final Context context;
     public final X_2 paymentState;
@@ -33,6 +41,16 @@
         this.variant = variant;
         this.context = context;
         this.paymentState = paymentState;
+    }
+
+    // Keeps the default end while the start lies before it; otherwise the event would be empty or
+    // end before it begins, so it ends a fixed length after the start instead. If either time is
+    // null there is nothing to compare and the default end is returned as it is.
+    private static Long resolveEventEnd(Long start, Long defaultEnd) {
+        if (start == null || defaultEnd == null || start < defaultEnd) {
+            return defaultEnd;
+        }
+        return start + LATE_EVENT_LENGTH_MILLIS;
     }
 
     @Override
@@ -50,25 +68,17 @@
                 return Unit.INSTANCE;
             default:
                 P0_2 bookingState = this.paymentState;
-                // The state is read separately for each field, so each value comes from whatever
-                // booking the state holds at that read.
+                // The state is read once, so that the start and end compared below, and the other
+                // details of the event, all belong to the same booking.
                 Booking booking = (Booking) bookingState.getValue();
-                String establishment = null;
                 String date = booking != null ? booking.date : null;
-                Booking booking2 = (Booking) bookingState.getValue();
                 // Start joins date and initialTime with a space, e.g. date D and time T give "D
                 // T"; with no booking both parts are null and "null null" is parsed.
-                Long parseToMillis = DateFormatter.parseToMillis(date + " " + (booking2 != null ? booking2.initialTime : null));
-                Booking booking3 = (Booking) bookingState.getValue();
-                // End is the booking's date at a fixed 16:00:00, not derived from the booking's
-                // own times.
-                Long parseToMillis2 = DateFormatter.parseToMillis((booking3 != null ? booking3.date : null) + " 16:00:00");
-                Booking booking4 = (Booking) bookingState.getValue();
-                String name = booking4 != null ? booking4.name : null;
-                Booking booking5 = (Booking) bookingState.getValue();
-                if (booking5 != null) {
-                    establishment = booking5.establishment;
-                }
+                Long parseToMillis = DateFormatter.parseToMillis(date + " " + (booking != null ? booking.initialTime : null));
+                // End is the booking's date at the default end time, moved back for late starts.
+                Long parseToMillis2 = resolveEventEnd(parseToMillis, DateFormatter.parseToMillis(date + " " + DEFAULT_END_TIME));
+                String name = booking != null ? booking.name : null;
+                String establishment = booking != null ? booking.establishment : null;
                 ScreenComposables.addCalendarEvent(this.context, parseToMillis, parseToMillis2, name, establishment);
                 return Unit.INSTANCE;
         }
